When `writeData2File` overwrites an existing file and the write fails, for instance because storage is full, the previous contents are already gone and an empty or truncated file may sit at the path. A failure while closing the file is also reported as success.

A failed write should return false and leave whatever was at the target path exactly as it was, with no partial file there or beside it. True should mean that the new data is completely written, closed and in place. Overwriting may need room for both versions at once. This matters because stored data would otherwise be lost silently.

The trouble in `writeData2File` is the order of its steps. If something exists at `filePath`, it calls `deleteFile` first, and only then creates the file, opens a stream and writes. From the moment of that delete until `fout.write(data)` returns, the old contents exist nowhere. An `IOException` in that window is logged and turned into false, but the caller can't go back to what it had.

Take a target holding 10 bytes and a call that passes 4 new bytes while the disk is full. Today the 10-byte file is deleted, `createNewFile` may still succeed, and `write` throws. The method returns false and a zero-length file can remain at the path. With the order I want, the 4 bytes go to a different file, the write throws there, that file is deleted, and the result is false with the original 10 bytes still at `filePath`. The successful case looks the same to the caller as before: 4 bytes at `filePath` and true.

This matters for the storage plugin, which writes its entries through this method, ignores the returned boolean, and reads files back with `readFile`. A failed overwrite there would probably show up only later, as a value that has become empty. Checking the boolean would not save that caller either, since the old bytes are already gone by the time false comes back.

So I write into a temporary file and call `renameTo` once it is complete. On Android a rename within one directory replaces an existing regular file in a single step, so the explicit delete has no remaining purpose. I considered moving the old file aside and restoring it on failure, but then the restore can fail as well, and a process killed halfway leaves nothing under the expected name. Holding the old bytes in memory and writing them back is worse, because it needs the same disk that has just refused a write.

The temporary file has to be in the target's own directory, since a rename can't cross file systems. I take the parent from the absolute form of `newFile`, so a bare relative name also resolves to a real directory. I use `File.createTempFile` with a short fixed prefix instead of adding a suffix to the target name. A suffix could push a long name over the file system's limit, could collide with a genuine file of that name, and would make two simultaneous writers to one path share a half-written file.

The second fault is the result of `close`. At present `bRet` becomes true straight after the write, and an exception from `close` in the finally block is only printed. I close the stream inside the try, before the rename, so a failure there reaches the `IOException` catch and the target is never touched. The close in finally stays for the paths where the write threw; closing a `FileOutputStream` twice is harmless. A refused rename becomes an `IOException` too, so it is logged and returns false like the rest.

A directory at `filePath` still gives false and stays in place, because a file can't be renamed over it. A missing parent still fails, now in `createTempFile`. An empty array still produces an empty file and true. There are two costs. Overwriting needs space for both versions for a moment, and the directory must accept one extra file. If the process dies mid-write, a stray temporary file can be left behind, so it is worth checking that nothing treats every file in such a directory as an entry. I don't force the data to the device, so this does not promise durability across a power cut.

Tests should pin a plain overwrite with shorter data, an empty array, and a target that is a non-empty directory: the last must return false, keep the directory's contents, and leave no extra file in its parent. A write failure is harder to provoke; a small full volume would do it, asserting that the old bytes survive and the result is false.

@@ -36,6 +36,12 @@
 
 public class VLFileUtil {
     private static final String TAG = "VLFileUtil";
+
+    /**
+     * Name prefix of the temporary files writeData2File creates beside its target. createTempFile
+     * requires at least three characters.
+     */
+    private static final String TEMP_FILE_PREFIX = "vlwrite";
 
     /**
      * isInited stays false until checkSDCardState finishes without an exception, and isSDCardExist
@@ -176,9 +182,12 @@
 
     /**
      * dirPath is only created (with its parents) and is never joined to filePath, so filePath must
-     * be the full target path. The mkdirs result is ignored: if the directory is still missing,
-     * createNewFile throws, and the method logs and returns false. It returns true once write
-     * completes, even if close fails afterwards. An empty array gives an empty file and true.
+     * be the full target path. The mkdirs result is ignored: if the target's directory is still
+     * missing, createTempFile throws, and the method logs and returns false. The data goes to a
+     * temporary file beside the target, which is renamed over it only after write and close have
+     * succeeded, so a failure returns false and leaves whatever was at filePath untouched.
+     * Overwriting needs room for both versions at once. An empty array gives an empty file and
+     * true.
      */
     public static boolean writeData2File(String dirPath, byte[] data, String filePath) {
         if (data == null) {
@@ -192,18 +201,23 @@
 
         File newFile = new File(filePath);
 
-        // deleteFile removes only regular files; if filePath is a directory it stays, and opening
-        // the output stream then fails, giving false.
-        if (newFile.exists()) {
-            deleteFile(filePath);
-        }
-
         boolean bRet = false;
+        File tempFile = null;
         FileOutputStream fout = null;
         try {
-            newFile.createNewFile();
-            fout = new FileOutputStream(newFile);
+            // The temporary file shares the target's directory because renameTo can't move a file
+            // between file systems.
+            File parentDir = newFile.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, parentDir);
+            fout = new FileOutputStream(tempFile);
             fout.write(data);
+            // Closed before the rename, so that a failing close leaves the target alone.
+            fout.close();
+            // renameTo replaces an existing regular file; if filePath is a directory it stays, and
+            // the rename fails.
+            if (!tempFile.renameTo(newFile)) {
+                throw new IOException("rename to " + filePath + " failed");
+            }
             bRet = true;
         } catch (IOException ex) {
             VLLogger.e(TAG, "writeData2File", ex);
@@ -214,6 +228,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (!bRet && tempFile != null) {
+                tempFile.delete();
             }
         }
 
